On the posting screen, the photo grid and the list of photo files are supposed to stay in step: tapping a photo opens the viewer at that same photo, and tapping the last cell adds more. Several paths break that today. A preloaded photo that fails to load or save, an album file or camera capture that can't be decoded, or a delete list that doesn't arrive in ascending order can leave the two lists misaligned. Some of these cases crash the screen. Others make taps open the wrong photo or delete the add cell. Both lists should always hold the same photos in the same order.

The grid tap handler depends on one invariant: `microBmList` holds exactly one bitmap per entry of `photoList`, in the same order, followed by `addNewPic`. A tap at `position == photoList.size()` is treated as the add tile. Any other position is passed to the viewer as an index into `photoList`. If the invariant breaks, taps go to the wrong place, and the delete results coming back under `PIC_VIEW_CODE` remove the wrong entries.

The preload loop in `initView` adds each bitmap from `Utils.returnBitMap` to `microBmList` unconditionally and then calls `saveBitmap`. `saveBitmap` appends the `Item` only if opening the file succeeds, and it calls `bm.compress` without checking for null. If a URL fails to load, `returnBitMap` probably returns null. Then null goes into the grid list and `compress` throws a NullPointerException. The catch clauses only cover `FileNotFoundException` and `IOException`, so onCreate crashes.

If the file can't be opened, the bitmap stays in `microBmList` but no `Item` is added. Take two URLs where the first one's file fails. The result is `[b0, b1, tile]` against `[i1]`. Tapping b1 (position 1) opens the add popup, and tapping the tile (position 2) starts the viewer at index 2 of a one-element list.

I want `saveBitmap` to report whether the `Item` was really added. It should:
- return false for a null bitmap,
- return false when `compress` reports failure, deleting the partial file,
- add the `Item` only after the stream is flushed and closed.

The preload loop then adds the bitmap to `microBmList` only when `saveBitmap` returns true. Changing the return type from void to boolean is source-compatible: a caller that ignores the result still compiles and behaves the same. The only caller that passes a good bitmap to a writable folder still gets an `Item` added, as today. I considered keeping `saveBitmap` void and comparing `photoList.size()` before and after in the caller. That hides the contract, and a return value says it directly.

The delete path walks `deleteIndexs` from last to first, which only works if the viewer returns the indices in ascending order. Nothing in this handler enforces that. Take four photos (grid size five, tile at index 4) and a returned list of `[3, 1]`. The loop removes index 1 first. It then removes index 3, which now holds what used to be index 4, the add tile. From `photoList` it tries to remove index 3, which doesn't exist after the shift, so it throws. A repeated index would also remove two different photos, and a missing extra causes a NullPointerException on `size()`.

I'll copy the indices, sort the copy in descending order with `Collections.sort` and `Collections.reverseOrder()`, and skip repeats and anything outside `0..photoList.size()-1`. That way the tile, which always sits at `photoList.size()`, can never be hit. With the new code, `[3, 1]` and `[1, 3]` both remove 3 and then 1, leaving `[b0, b2, tile]` against `[i0, i2]`. Sorting a copy keeps the extra's own list untouched.

The album branch decodes each picked path with `PictureManageUtil.getCompressBm`, which probably returns null for an unreadable file, and then adds the result to both bitmap lists and the `Item` to `photoList`. A null bitmap in the grid list would probably break the adapter and would certainly break the upload. The fix is to skip a file whose decode yields null before any list changes, so neither list gets an entry for it. This keeps both lists aligned, and the remaining picks still go in, in their original order.

The camera runnable has the same issue, made worse by its ordering. It removes the tile and adds the `Item` to `photoList` before it decodes anything. If the camera returned OK but never wrote the file, or the capture can't be decoded, `photoList` has gained an entry with no usable bitmap.

The new runnable does the work in this order:
1. Check that `mCurrentPhotoFile` exists.
2. Decode and rotate the capture first.
3. Return early, with both lists untouched and the tile still last, if the decode gives null.
4. Otherwise remove the tile, add the `Item`, the bitmap (to both lists) and the tile back, exactly as before.

Message 1 is sent only on success, which is fine because nothing changed otherwise.

The comments that describe the old behaviour need updating to match:
- the preload paragraph in `initView`,
- the `saveBitmap` Javadoc,
- the deletion explanation that assumed ascending order,
- the per-file note in the album loop.

A new `java.util.Collections` import is needed for the sort.

Tests should pin down the following:
- A preload where one URL yields null produces a grid whose size is `photoList.size() + 1`.
- Deleting with `[3, 1]` from four photos leaves the tile last and removes exactly photos 1 and 3.
- `[2, 2]` removes only one photo.
- An out-of-range index removes nothing.
- An album pick containing one undecodable path adds only the others.
- A camera result with no file on disk leaves both lists unchanged.

@@ -61,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,15 +284,17 @@
 		addNewPic = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.photo_add);
 		// When isMoodorfood is false, each entry of DataCenter's getMyurllist is passed to
-		// Utils.returnBitMap and saved to a file, so the grid and photoList start with those
-		// photos in the same order; in both branches addNewPic is appended last.
+		// Utils.returnBitMap and saved to a file; only entries that load and save join the grid,
+		// so the grid and photoList start with the same photos in the same order. In both
+		// branches addNewPic is appended last.
 		if (DataCenter.getInstance().isMoodorfood() == false) {
 			List<String> list = DataCenter.getInstance().getMyurllist();
 
 			for (int i = 0; i < list.size(); i++) {
 				Bitmap bitmap = Utils.returnBitMap(list.get(i));
-				microBmList.add(bitmap);
-				saveBitmap(bitmap);
+				if (saveBitmap(bitmap)) {
+					microBmList.add(bitmap);
+				}
 			}
 			microBmList.add(addNewPic);
 
@@ -344,10 +347,14 @@
 
 	/**
 	 * Writes the bitmap as a PNG under a random name in PHOTO_DIR and appends an Item for that
-	 * path to photoList, keeping photoList in step with the bitmap the caller adds to microBmList.
-	 * If opening the file fails, the trace is printed and no Item is added.
-	 */
-	public void saveBitmap(Bitmap bm) {
+	 * path to photoList once the file is complete, and returns true; the caller then adds the
+	 * bitmap to microBmList so both lists stay in step. A null bitmap, a failed compress or a
+	 * write error adds no Item and returns false, and a partial file is deleted.
+	 */
+	public boolean saveBitmap(Bitmap bm) {
+		if (bm == null) {
+			return false;
+		}
 
 		String picName = UUID.randomUUID().toString() + ".PNG";
 
@@ -357,19 +364,24 @@
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-			Item item = new Item();
-
-			item.setPhotoPath(f.getAbsolutePath());
-			photoList.add(item);
+			boolean written = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
 			out.close();
+			if (written) {
+				Item item = new Item();
+
+				item.setPhotoPath(f.getAbsolutePath());
+				photoList.add(item);
+				return true;
+			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		f.delete();
+		return false;
 	}
 
 	/**
@@ -601,16 +613,26 @@
 			// 图片删除功能
 			case PIC_VIEW_CODE:
 
-				// Entries are taken from the list's last to its first, so for ascending indices
-				// such as [1, 3], index 3 goes before 1 and the first removal doesn't shift the
-				// second. The same index is removed from both lists to keep them aligned, and the
-				// add tile, last in microBmList, is untouched.
+				// A copy of the indices is sorted from highest to lowest, so for [1, 3] or [3, 1]
+				// alike index 3 goes before 1 and the first removal doesn't shift the second.
+				// Repeated indices and any index outside photoList are skipped, so the add tile,
+				// last in microBmList, is never removed. The same index is removed from both
+				// lists to keep them aligned.
 				ArrayList<Integer> deleteIndex = data
 						.getIntegerArrayListExtra("deleteIndexs");
-				if (deleteIndex.size() > 0) {
-					for (int i = deleteIndex.size() - 1; i >= 0; i--) {
-						microBmList.remove(deleteIndex.get(i).intValue());
-						photoList.remove(deleteIndex.get(i).intValue());
+				if (deleteIndex != null && deleteIndex.size() > 0) {
+					ArrayList<Integer> sorted = new ArrayList<Integer>(deleteIndex);
+					Collections.sort(sorted, Collections.reverseOrder());
+					int last = -1;
+					for (int i = 0; i < sorted.size(); i++) {
+						int index = sorted.get(i).intValue();
+						if (index == last || index < 0
+								|| index >= photoList.size()) {
+							continue;
+						}
+						microBmList.remove(index);
+						photoList.remove(index);
+						last = index;
 					}
 				}
 				imgAdapter.notifyDataSetChanged();
@@ -632,10 +654,14 @@
 						for (int i = 0; i < tempFiles.size(); i++) {
 							// Each picked file is decoded compressed and rotated by the angle
 							// PictureManageUtil reads for its path, then joins both bitmap lists
-							// and photoList at matching positions.
+							// and photoList at matching positions. A file that can't be decoded
+							// is skipped, so no list gets an entry for it.
 							Bitmap bitmap = PictureManageUtil
 									.getCompressBm(tempFiles.get(i)
 											.getPhotoPath());
+							if (bitmap == null) {
+								continue;
+							}
 							
 							int rotate = PictureManageUtil.getCameraPhotoOrientation(tempFiles.get(i)
 									.getPhotoPath());
@@ -673,15 +699,24 @@
 						if (mCurrentPhotoFile == null) {
 							return;
 						}
+						String path = mCurrentPhotoFile.getAbsolutePath();
+						// Decode before touching the lists: a capture that was not written or
+						// can't be decoded is dropped and both lists stay as they are.
+						Bitmap bitmap = null;
+						if (mCurrentPhotoFile.exists()) {
+							bitmap = PictureManageUtil.getCompressBm(path);
+						}
+						if (bitmap == null) {
+							return;
+						}
+						int rotate = PictureManageUtil.getCameraPhotoOrientation(path);
+						bitmap = PictureManageUtil.rotateBitmap(bitmap, rotate);
+
 						microBmList.remove(addNewPic);
 						Item item = new Item();
 
-						item.setPhotoPath(mCurrentPhotoFile.getAbsolutePath());
+						item.setPhotoPath(path);
 						photoList.add(item);
-						Bitmap bitmap = PictureManageUtil.getCompressBm(mCurrentPhotoFile.getAbsolutePath());
-						
-						int rotate = PictureManageUtil.getCameraPhotoOrientation(mCurrentPhotoFile.getAbsolutePath());
-						bitmap = PictureManageUtil.rotateBitmap(bitmap, rotate);
 						microBmList.add(bitmap);
 						microBmList1.add(bitmap);
 
